KXQAuthDetailsDialog is tied for life to the type it is constructed with: setAuthData can replace the text, but the card background, the date background and the icon stay those of the first verification. Anyone wanting to go from one verification to the next has to dismiss the dialog and build another. Let setAuthData also accept a type together with the details, before or while the dialog is shown, so that artwork and text always describe the same verification and nothing from the previous one lingers. Existing constructors and the one-argument setAuthData must behave as they do now.

The dialog takes its type in the constructor, stores it and calls init. The switch on that field sits at the end of init, right after the close listener is wired, so the artwork is chosen exactly once. Nothing afterwards assigns the field again. The text is different: setAuthData can be called as often as a caller likes, and each call with a non-null bean overwrites the title, the dateline and the desc. Half of the card can move on to another verification and the other half cannot.

Take a dialog built with "avatar". Its card background becomes kxq_gerenzhuye_renzheng_shimingbeijing, and the comment over the switch says that the background behind auth_date_tv and the icon are set along with it. If I now pass the bean of some other verification to setAuthData, the three texts change and the avatar artwork stays. The result is a card that contradicts itself, and the class offers no call that would put it right.

The one caller I know of, in UserinfoAuthItemBinder, creates a dialog with a type and then calls setAuthData with the details. That has to go on compiling and doing the same, so both constructors and the one-argument method keep their signatures and their behaviour. The new ability is an overload, setAuthData with a type in front of the bean. The two arguments travel together because the mismatch comes precisely from being able to change one without the other.

The obvious small step is to move the switch into its own method and run it again with the new type. That is necessary but not sufficient. A case replaces drawables, and nothing in it clears what an earlier case left behind. If the new key matches no case, the switch presumably sets nothing at all, which is right on a freshly inflated layout and wrong on one that already wears the avatar look. With a made-up key such as "pet", the avatar card would simply remain.

So the look defined by the layout has to be restored before the next artwork goes on. I take it in init, straight after the views are found and before applyArtwork runs: the icon from auth_iv, and the backgrounds of item_layout and auth_date_tv. resetArtwork puts these back, and applyArtwork then starts from the same state as on a new dialog. An unlisted key therefore gives the same look whether it arrives first or fifth.

Backgrounds carry a trap of their own. When a drawable with padding becomes a view's background, Android overwrites the view's padding with the drawable's, and swapping in a drawable without padding does not bring the old values back. Some of the shapes behind auth_date_tv may well define padding; I would have to check the resources to be sure. Rather than depend on that, LayoutBackground remembers the four padding values next to the drawable and sets them after the background, since the reverse order could lose them again.

An alternative is to inflate the layout again for every new type. That would give a clean look for free, but it replaces the whole content view under a dialog that may be on screen, needs the close listener wired again, and drops anything the base class or a caller has attached to the old views. Keeping the views and restoring three properties is the smaller intervention, and the view fields stay valid for the life of the dialog.

I also consider turning the switch into a table of drawables per key. It would be tidy, but it does not solve the leftover problem by itself, and it would touch every case for no visible gain. The existing cases work unchanged once the starting state is right, so they stay as they are, and the comment about the three drawables moves to the method that now holds the switch.

The text needs the same care as the artwork. The one-argument method skips a null bean, so earlier text survives. That is sensible while the type is unchanged, but after a move to another type the surviving text would describe the wrong verification. When the type differs, the overload therefore clears all three text views before delegating. With a bean the new text follows at once; with null, the card shows the new artwork and no text.

When the given type equals the current one, I skip both the reset and the clearing. The call then does exactly what the one-argument method does, including leaving the text alone for a null bean. It also avoids pointless work if a caller always uses the longer form to refresh the details of the same verification.

A null type already fails in the constructor, because the String switch throws NullPointerException, and the comment there says so. I keep that. In the overload the comparison is called on the argument, so null throws the same exception before the field, the artwork or the text is touched. A dialog on screen stays consistent even if a caller makes that mistake and catches the exception.

On the construction path I want no difference in what is drawn. init only reads the drawables and the padding and then applies the artwork as before; resetArtwork runs solely when a later call brings another type. One limit remains: the padding is read as left and right during construction, before the window has settled its layout direction. A layout with unequal start and end padding in a right-to-left locale could be restored mirrored, which is worth a look on a device if such locales matter.

With the new code, the dialog built with "avatar" and then given "pet" and a bean goes back to the background, padding and icon from the layout and shows the bean's title, dateline and desc. Given "avatar" again, it gets the avatar card back, because setting the layout's drawable in between makes the view forget the resource it last loaded. Under the present code neither step is possible without a second dialog.

A test on a device or with a view-capable runner should pin down a few things. A dialog moved to a key must have the same backgrounds, padding and icon as one constructed with that key, for listed and unlisted keys alike. A null bean must leave blank text after a change of type and unchanged text without one. A null type must throw and leave the card as it was. Finally, the constructor followed by the one-argument setAuthData must give the same card as today.

@@ -1,13 +1,14 @@
 /*
- * Shows a centered card describing one verification of a user, with artwork picked once from the
- * type string and text filled in later. The constructor stores type and then runs init, which
+ * Shows a centered card describing one verification of a user at a time, with artwork picked from
+ * the type string and text filled in later. The constructor stores type and then runs init, which
  * inflates the layout, finds the views, wires the close icon to dismiss and picks the backgrounds
  * and icon by type. The views are bound in the constructor, so setAuthData may be called before or
- * after show.
+ * after show. Its overload with a type moves the same dialog on to another verification.
  */
 package com.obdario.nearby.view.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,8 @@
 public class KXQAuthDetailsDialog extends BaseDialog {
 
     /**
-     * Set at construction and read only by the switch in init, so it must be assigned before init
-     * runs.
+     * The verification shown now, read by the switch in applyArtwork. Set at construction, before
+     * init runs, and again when setAuthData is given another type.
      */
     private String type;
     private LinearLayout item_layout;
@@ -31,6 +32,13 @@
     private TextView auth_title_tv;
     private TextView auth_time_tv;
     private TextView auth_date_tv;
+    /**
+     * The look the layout itself defines, taken before any artwork is applied, so that the artwork
+     * of one type can be cleared before that of the next is put on.
+     */
+    private Drawable layoutIcon;
+    private LayoutBackground itemLayoutBackground;
+    private LayoutBackground authDateBackground;
 
     /**
      * Uses the shared commonMyDialog2 theme and passes the same type through the theme overload.
@@ -41,8 +49,8 @@
 
     public KXQAuthDetailsDialog(Context context, int themeResId,String type) {
         super(context, themeResId);
-        // Stored before init because the switch in init reads it; a null type would make that
-        // String switch throw NullPointerException.
+        // Stored before init because init calls applyArtwork, which reads it; a null type would make
+        // the String switch there throw NullPointerException.
         this.type = type;
         init(context);
     }
@@ -67,14 +75,33 @@
         auth_title_tv = mView.findViewById(R.id.auth_title_tv);
         auth_time_tv = mView.findViewById(R.id.auth_time_tv);
         auth_date_tv = mView.findViewById(R.id.auth_date_tv);
+        // Taken here, before applyArtwork replaces any of it.
+        layoutIcon = auth_iv.getDrawable();
+        itemLayoutBackground = new LayoutBackground(item_layout);
+        authDateBackground = new LayoutBackground(auth_date_tv);
         mView.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // Each known key sets three drawables together: the card background, the background behind
-        // auth_date_tv and the icon. A new type therefore needs all three.
+        applyArtwork();
+    }
+
+    /**
+     * Puts back the look the layout defines, so that applyArtwork starts as on a new dialog.
+     */
+    private void resetArtwork() {
+        itemLayoutBackground.restore();
+        authDateBackground.restore();
+        auth_iv.setImageDrawable(layoutIcon);
+    }
+
+    /**
+     * Each known key sets three drawables together: the card background, the background behind
+     * auth_date_tv and the icon. A new type therefore needs all three.
+     */
+    private void applyArtwork() {
         switch (type){
             case "avatar":
                 item_layout.setBackgroundResource(R.drawable.kxq_gerenzhuye_renzheng_shimingbeijing);
@@ -124,4 +151,47 @@
             auth_date_tv.setText(authDetailsBean.getDesc());
         }
     }
+
+    /**
+     * Moves the dialog on to the verification named by type, before or while it is shown, and fills
+     * in its text. With a null bean another type is shown without text, while the current type keeps
+     * its text. A null type throws NullPointerException and changes nothing.
+     */
+    public void setAuthData(String type, KXQUserAuthDetailsBean authDetailsBean){
+        if(!type.equals(this.type)){
+            this.type = type;
+            resetArtwork();
+            applyArtwork();
+            // The old text describes another verification and must not stay under the new artwork.
+            auth_title_tv.setText(null);
+            auth_time_tv.setText(null);
+            auth_date_tv.setText(null);
+        }
+        setAuthData(authDetailsBean);
+    }
+
+    /**
+     * The background and padding a view has from the layout. The padding is kept too, because a
+     * background drawable with padding of its own overwrites that of the view.
+     */
+    private static class LayoutBackground {
+        private final View view;
+        private final Drawable background;
+        private final int left, top, right, bottom;
+
+        LayoutBackground(View view) {
+            this.view = view;
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            // The background goes first, since setting it may change the padding.
+            view.setBackground(background);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
 }
